The traffic tests pass in cases where a user would be badly served. When a rectification form is refused for lacking a result, only the message is checked, so nobody would notice if the form closed, or if it could no longer be sent once completed. A successful rectification is read back without looking at its remark. Opening a collection from the list is tried with just one stored record, so a list that always opens the same record would pass. Please cover these cases, without making the tests depend on the order they run in.

The refusal test ends at the toast. It clicks tv_rectification with no result typed, then compares the latest toast with 请输入整治结果. Its comment says that validation stops before any request, but no assertion backs that claim. A screen that shows the message and then closes, or shows it and sends the incomplete form anyway, passes just as well.

Checking the store straight after the refused click looks like the obvious remedy, but it proves little. If a request did slip out, it would probably travel asynchronously and arrive after the check. So I carry the scenario to its natural end: the same screen gets its result typed, is submitted again and is awaited until it finishes. By then a form wrongly sent by the first click has most likely arrived too, and counting the forms of that collection exposes it.

I put this in a test of its own with collection id 8, and leave the message test as it is. With unit "Road Works Office", a remark and no result, the first click must leave isFinishing() false. After "slope netted" is typed and submitted, exactly one form may carry collectionId "8", and its result must be "slope netted". If the first click had also posted, the count would be 2. I fill in the remark before the first click so that the result is the only thing missing, whether or not the screen insists on a remark.

The success test reads back responsibleUnit, result and the toast 整改成功, and says nothing about the remark. A form that loses it goes unnoticed. The two keys already asserted are established, but the key for the remark is not, so I look for the value "checked twice" among the stored values instead of guessing a name. The assertion message prints the record, which makes a failure readable without a debugger.

The list test stores a single collection, so it cannot tell a screen that opens the tapped row from one that always opens the first. Two records are the smallest setup that separates them. Suppose the rows belong to ids 5 and 6 in that order: tapping the second must put 6 into collect_id, and a screen stuck on the first record sends 5. With one record both behaviours give the same number.

I do not want to fix the order of the rows, because nothing here promises one. The new test therefore reads the name from the row at index 1, looks up the record with that name in the store and expects its id in the intent. If that row says "Loose gravel", the id of "Loose gravel" is wanted; if it says "Fallen rocks", the id of that one. Opening the detail and waiting for the same name then confirms that the id leads to the right record.

Test order matters as well, since the backend's store probably outlives a single test. A record left behind by the other list test may still be there, so I wait for at least two rows rather than exactly two; the lookup by name copes with a leftover in the tapped position. In the other direction, my two records could disturb a test that counts rows, so both are taken out in a finally block, even when an assertion fails. The rectification forms need no such care, because the count only looks at collection 8.

What these cases pin down is the outcome: which record opens, how many forms arrive and what they hold. One point still has to be checked when they run: the second submit comes right after the first, and a screen that ignores quick repeated taps would never finish and would fail the wait. Apart from assertFalse and assertTrue, everything relies on the helpers and store calls the tests already use plus a plain stream over the listed forms, so no production code has to change.

@@ -11,6 +11,8 @@
 import static com.veldafen.guardcloud.OldScreens.type;
 import static com.veldafen.guardcloud.OldScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,7 @@
         Map<String, Object> stored = server.store.find("old_hidden_danger_rectifications", "collectionId", "42");
         assertEquals("Road Works Office", stored.get("responsibleUnit"));
         assertEquals("guardrail repaired", stored.get("result"));
+        assertTrue("remark missing in " + stored, stored.containsValue("checked twice"));
         assertEquals("整改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,6 +102,25 @@
         // checked at once, without waitFor.
         click(screen, R.id.tv_rectification);
         assertEquals("请输入整治结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hiddenDangerRectificationIsSentOnceAfterTheMissingResultIsTyped() throws Exception {
+        final Activity screen = open(HiddenDangerRectificationActivity.class,
+                new Intent(app, HiddenDangerRectificationActivity.class).putExtra("collectId", 8));
+        type(screen, R.id.et_responsible_unit, "Road Works Office");
+        type(screen, R.id.et_remark, "before the rain");
+        click(screen, R.id.tv_rectification);
+        // The refused form stays open, so that it can be completed.
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_result, "slope netted");
+        click(screen, R.id.tv_rectification);
+        waitFor(screen::isFinishing);
+        // A second form for this collection would mean that the refused one was sent as well.
+        assertEquals(1, server.store.list("old_hidden_danger_rectifications").stream()
+                .filter(form -> "8".equals(form.get("collectionId"))).count());
+        assertEquals("slope netted",
+                server.store.find("old_hidden_danger_rectifications", "collectionId", "8").get("result"));
     }
 
     @Test
@@ -111,6 +133,35 @@
         // Joining sets isVolunteer to 1 on the old_users row for the signed-in username.
         assertEquals(1, server.store.find("old_users", "username", "oldguard").get("isVolunteer"));
         assertEquals(app.getString(R.string.uav_volunteer_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trafficCollectionsOpenTheDetailOfTheTappedRow() throws Exception {
+        Map<String, Object> first = server.store.insert("old_traffic_collections",
+                Map.of("name", "Fallen rocks", "status", 0, "createdTime", 1700000100000L, "address", "Hill Road km 5"));
+        Map<String, Object> second = server.store.insert("old_traffic_collections",
+                Map.of("name", "Loose gravel", "status", 0, "createdTime", 1700000200000L, "address", "Hill Road km 6"));
+        try {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            CollectTrafficListActivity.start(caller);
+            final Activity list = open(CollectTrafficListActivity.class, shadowOf(caller).getNextStartedActivity());
+            final ListView listView = list.findViewById(R.id.xlistview);
+            // Another test's row may still be stored, so there can be more than these two.
+            waitFor(() -> OldScreens.rows(listView.getAdapter()) >= 2);
+            android.view.View row = OldScreens.row(listView, 1);
+            // No row order is assumed: the record expected is the one whose name the row shows.
+            final String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            Object id = server.store.find("old_traffic_collections", "name", name).get("id");
+            row.findViewById(R.id.layout_item).performClick();
+            Intent detailIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Integer.parseInt((String) id), detailIntent.getIntExtra("collect_id", 0));
+            final Activity detail = open(CollectTrafficInfoDetailActivity.class, detailIntent);
+            waitFor(() -> name.equals(((CollectInputItem) detail.findViewById(R.id.collect_name)).getValueText()));
+        } finally {
+            // Removed even on failure, so that tests counting rows do not see them.
+            server.store.list("old_traffic_collections").remove(first);
+            server.store.list("old_traffic_collections").remove(second);
+        }
     }
 
     @Test
